Reading and writing the stored SE_EDITING value does more storage work than it needs to, and both calls can run often. Each read and each write asks for the external storage state several times and probes the file system before opening the file: the directory is checked and created even when only reading, and the file is checked before it is opened or created. Reads and writes should do only the work needed to open the file. The returned value, the file contents and the errors that get reported must stay the same. The one allowed difference is that a read no longer creates the package directory.

Every call to readFromSdcard starts with getSdcardDirPath. That method asks Environment for the storage state, resolves the public directory named after the package, and calls exists() on it, with mkdirs() when the directory is absent. Back in readFromSdcard, the state is queried a second time for the mount check, and readFile.exists() is called before the stream is opened. The unmounted branch queries the state a third time to build its error text. writeToSdcard has the same shape. It resolves the directory, queries the state again, and calls exists() on the file, then createNewFile() when the file is missing, even though the FileOutputStream opened right after creates the file anyway.

None of these probes changes the outcome. They are stat calls and service round-trips on a path that only needs to open one small file.

The first fix is to query the storage state once per operation and reuse that boolean everywhere the method needs it. That means the directory lookup, the mount check and the error message. For this I pull the body of getSdcardDirPath into a private static helper. It takes the already known mount state plus a flag saying whether the directory may be created. getSdcardDirPath stays public with the same signature and the same behaviour: it queries the state, delegates with creation allowed, and still returns null when storage is unmounted or no package name is available.

The second fix is to let the open call report a missing file, instead of asking first. In readFromSdcard I open the FileInputStream directly and add a FileNotFoundException catch in front of the existing IOException catch.

This needs care. Today a missing file is silent: the exists() check fails and value stays null. But a file that exists and cannot be opened throws FileNotFoundException from the constructor, which lands in the IOException catch and is reported as "Fails to read file". To keep both behaviours, the new catch runs new File(file).exists() and reports the same message only when the file is really there. The existence probe therefore moves off the success path and runs only when the open has already failed.

The third fix is that reads no longer create the directory. A read that finds no directory simply finds no file, and returns "" just as it does today when the freshly created directory is empty. Writes still ask for creation, so the first write lays out the directory exactly as before. The only visible difference is that a read on a fresh device no longer leaves an empty package directory behind. I state that in the task.

In writeToSdcard I drop the exists() and createNewFile() pair and rely on FileOutputStream, which creates a missing file and truncates an existing one. The failure cases still end in the same catch. A missing parent directory or a permission problem made createNewFile throw IOException before; now the stream constructor throws FileNotFoundException, which is an IOException. So the debug warning and writeFile.delete() still run. A null value still throws NullPointerException from getBytes, uncaught, as the javadoc says.

The unmounted branches build their message from the boolean already held rather than a fresh query. The message text stays "读存储卡失败 存储卡挂载状态 " or "写SDCARD文件失败！SDCARD 挂载状态 " followed by the flag. In that branch the flag is false, just as the repeated query gives in the ordinary case. The only divergence would be a state change between the two queries, which the old text reported inconsistently anyway. The getInstance(context) calls there stay untouched.

Here is a read where the file holds "abc\n". Today the sequence is: state query, directory exists(), state query, file exists(), open, read, available(), close, and the result is "abc". With the new lines it is: state query, open, read, available(), close, with the same result "abc". The directory exists() call is gone because creation is not allowed on reads.

Here is a read with no file present. Today: state query, directory exists(), possibly mkdirs(), state query, file exists() returning false, and the result "". New: state query, open throwing FileNotFoundException, one exists() returning false, nothing reported, and the result "". A write of "xyz" over an existing file goes from state, directory exists(), state, file exists(), open, write, close, to state, directory exists(), open, write, close.

I considered remembering the resolved directory path between calls, which would remove the remaining directory probe on writes. I do not do that here. The path depends on SdkState's context, which may change, and on a mount state that can flip at any time. Holding it would change when a directory removed behind the SDK's back gets recreated. Dropping redundant probes within one call keeps every observable result tied to the current state.

The read body loses one nesting level because the exists() block goes away. Its logic stays as it is: the single 1024-byte read, the available() test, the warning text and the default-charset decode. The comments that describe it stay and are still accurate. The comment above the path computation is reworded, because it named getSdcardDirPath, which the read no longer calls. The new import of FileNotFoundException and the private helper are the only additions outside the existing methods.

Tests should pin down these cases. A missing file returns "" and reports nothing. A file that exists but cannot be opened still produces the "Fails to read file" report. A 1500-byte file and an empty file both still log the too-long warning and return "". A write followed by a read round-trips the value with newlines stripped. An unmounted state yields the same error texts ending in false. A read never creates the package directory, while the first write does.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,33 +85,40 @@
 
     public String readFromSdcard() {
 
-        // getSdcardDirPath returns null when storage is unmounted or SdkState has no context.
-        String file = common.CommonUtils.concat(getSdcardDirPath(), "/SE_EDITING");
+        // One storage-state query serves the path lookup, the mount check and the error text.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // The path is null when storage is unmounted or SdkState has no context. Reading never
+        // creates the directory: a missing directory only means a missing file.
+        String file = common.CommonUtils.concat(resolveSdcardDirPath(mounted, false), "/SE_EDITING");
         String value = null;
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (mounted) {
             try {
-                File readFile = new File(file);
-                FileInputStream inputStream;
-                if (readFile.exists()) {
-                    inputStream = new FileInputStream(readFile);
-                    // The value is accepted only when a single read returns data and nothing
-                    // remains available. A 1500-byte file reads 1024 bytes with 476 left, so it is
-                    // logged as too long. An empty file reads -1 and is logged the same way. In
-                    // both cases value stays null.
-                    byte[] buffer = new byte[1024];
-                    int length = inputStream.read(buffer, 0, 1024);
-                    if (length > 0 && inputStream.available() <= 0) {
-                        // Decoded with the platform default charset, matching the getBytes call in
-                        // writeToSdcard.
-                        value = new String(buffer, 0, length);
-                        inputStream.close();
-                    } else {
-                        SdkState.state.getLogger().
-                                warn(TAG, "Either file (" + file + ") is too long or it is corrupted.");
-                        inputStream.close();
-                    }
+                // Opening directly replaces a separate exists() probe; a missing file surfaces
+                // as FileNotFoundException below.
+                FileInputStream inputStream = new FileInputStream(new File(file));
+                // The value is accepted only when a single read returns data and nothing
+                // remains available. A 1500-byte file reads 1024 bytes with 476 left, so it is
+                // logged as too long. An empty file reads -1 and is logged the same way. In
+                // both cases value stays null.
+                byte[] buffer = new byte[1024];
+                int length = inputStream.read(buffer, 0, 1024);
+                if (length > 0 && inputStream.available() <= 0) {
+                    // Decoded with the platform default charset, matching the getBytes call in
+                    // writeToSdcard.
+                    value = new String(buffer, 0, length);
+                    inputStream.close();
+                } else {
+                    SdkState.state.getLogger().
+                            warn(TAG, "Either file (" + file + ") is too long or it is corrupted.");
+                    inputStream.close();
+                }
+            } catch (FileNotFoundException e) {
+                // A missing file stays silent as before. The existence probe runs only on this
+                // failure path, so an unreadable file that does exist is still reported.
+                if (new File(file).exists()) {
+                    SdkLogger sdkLog = SdkState.state.getLogger();
+                    sdkLog.reportError(new Exception("Fails to read file: " + file));
                 }
             } catch (IOException e) {
                 // Only the file path is reported; the IOException itself is not attached.
@@ -120,7 +128,7 @@
         } else {
             SdkLogger sdkLog = SdkState.state.getLogger();
             getInstance(context);
-            sdkLog.reportError(new Exception("读存储卡失败 存储卡挂载状态 " + Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)));
+            sdkLog.reportError(new Exception("读存储卡失败 存储卡挂载状态 " + mounted));
         }
         // Returns "" when the file is missing, unreadable or storage is unmounted, and removes
         // every newline, so "abc\n" becomes "abc".
@@ -134,13 +142,14 @@
      * catch does not handle.
      */
     public void writeToSdcard(String value) {
-        String file = common.CommonUtils.concat(getSdcardDirPath(), "/SE_EDITING");
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // One storage-state query serves the path lookup, the mount check and the error text.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String file = common.CommonUtils.concat(resolveSdcardDirPath(mounted, true), "/SE_EDITING");
+        if (mounted) {
             File writeFile = new File(file);
             try {
-                if (!writeFile.exists()) {
-                    writeFile.createNewFile();
-                }
+                // FileOutputStream creates a missing file itself, so no separate existence check
+                // or createNewFile call is needed; its failures are IOExceptions as before.
                 FileOutputStream outputStream = new FileOutputStream(writeFile);
                 outputStream.write(value.getBytes());
                 outputStream.close();
@@ -154,7 +163,7 @@
         } else {
             SdkLogger sdkLog = SdkState.state.getLogger();
             getInstance(context);
-            sdkLog.reportError(new Exception("写SDCARD文件失败！SDCARD 挂载状态 " + Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)));
+            sdkLog.reportError(new Exception("写SDCARD文件失败！SDCARD 挂载状态 " + mounted));
         }
     }
 
@@ -164,20 +173,28 @@
      * storage is unmounted or no context is set.
      */
     public static String getSdcardDirPath() {
-        String path = null;
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            Context appContext = SdkState.state.context;
-            String packageName = appContext != null ? appContext.getPackageName() : null;
-            if (packageName == null) {
-                return null;
-            }
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(packageName.replace(".", ""));
-            if (!externalStoragePublicDirectory.exists()) {
-                externalStoragePublicDirectory.mkdirs();
-            }
-            path = externalStoragePublicDirectory.getAbsolutePath();
-        }
-        return path;
+        return resolveSdcardDirPath(Environment.getExternalStorageState().equals("mounted"), true);
+    }
+
+    /**
+     * Resolves the package directory for a storage state the caller has already queried. When
+     * create is false the directory is neither probed nor created, which suits reads: a missing
+     * directory simply leads to a missing file.
+     */
+    private static String resolveSdcardDirPath(boolean mounted, boolean create) {
+        if (!mounted) {
+            return null;
+        }
+        Context appContext = SdkState.state.context;
+        String packageName = appContext != null ? appContext.getPackageName() : null;
+        if (packageName == null) {
+            return null;
+        }
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(packageName.replace(".", ""));
+        if (create && !externalStoragePublicDirectory.exists()) {
+            externalStoragePublicDirectory.mkdirs();
+        }
+        return externalStoragePublicDirectory.getAbsolutePath();
     }
 }
